Every place that shows a running export has to remember the rule that remaining and elapsed times appear only when they are positive, and each has to format seconds on its own. The snapshot already holds both values and documents that rule, so it should also be able to produce the finished time line, such as "1:05 left, 0:30 elapsed". Parts that are zero or negative should be left out, and the result should be empty when neither part applies. Long exports need hours. Equality, hashing and the text form of the snapshot must not change.

The class is a plain immutable value: the export screen builds a new instance on every tick and compares it with the old one. The only behaviour it has is equals, hashCode and toString. The javadoc on remainingTimeSec carries a rule that belongs to the data: a remaining or elapsed time of 0 or less means "unknown" and hides that part of the time line. The rule lives only in that comment. Whoever renders the state, today TaskStateCollector, copies progress, remainingTimeSec and elapsedSec into locals and applies the positivity test and the seconds-to-text formatting itself.

That is the gap. The meaning of the sentinel values comes from the producers, not from the view. VideoExportActivity seeds a fresh export with remainingTimeSec of -1 and elapsedSec of 0. Any second view, or a change in how the time line reads, has to rebuild the same logic. I want the snapshot to answer two questions, whether each time is known, and to build the finished text from those answers.

I considered putting a small formatting utility next to TaskStateCollector. That would still leave the positivity rule outside the type that defines the fields. Precomputing the string in the constructor and storing it as a field is worse: it would need to be part of equals and hashCode or be left out of them on purpose, and either choice muddies a class whose comment says every field takes part. Plain instance methods that derive the result from the existing final fields leave equals, hashCode and toString exactly as they are. The constructor signature stays the same too, so the Kotlin and Java producers compile untouched.

So I add two predicates, one for remainingTimeSec greater than 0 and one for elapsedSec greater than 0. A third method appends "M:SS left" when the first holds and "M:SS elapsed" when the second holds. It puts ", " between them only when both are present, and returns an empty string when neither is. An empty string rather than null lets a caller pass the result straight to setText or check isEmpty without a null guard. A private static helper does the formatting. It splits the seconds into hours, minutes and seconds and prints "H:MM:SS" once hours are positive, otherwise "M:SS". I use String.format with Locale.ROOT so the digits never switch to another numbering system under some device locales. That needs an import of java.util.Locale next to Objects. I also extend the remainingTimeSec javadoc so it points at the methods that now encode the rule it describes.

Some examples. With remainingTimeSec 65 and elapsedSec 30, the new method returns "1:05 left, 0:30 elapsed". The initial state from VideoExportActivity has -1 and 0, so both predicates are false and the result is "". With remainingTimeSec 3725 and elapsedSec 0, the result is "1:02:05 left". Today none of these strings exist on the state at all. The caller has to derive them.

For edge cases, the helper is only reached for strictly positive values, so the modulo arithmetic never sees a negative number, and "-0:01" cannot appear. Exactly 60 seconds gives "1:00" and 59 gives "0:59". 3600 switches to "1:00:00". Integer.MAX_VALUE seconds is about 596523 hours, which %d prints without trouble. Nothing overflows because only division and modulo are used.

Nothing else in this class has to change. equals, hashCode and toString still cover the same seven fields in the same order, and the field list stays the same. Adopting the new methods in TaskStateCollector can come separately. Until then it keeps working as it does now, since no field or constructor changes.

A unit test should pin down the boundary values: 0 and -1 both count as unknown, and 1 counts as known. It should check the separator appears only when both parts are present, and that 59, 60, 3599 and 3600 seconds format as "0:59", "1:00", "59:59" and "1:00:00". It should also confirm that the formatting does not depend on the default locale.

@@ -5,6 +5,7 @@
  */
 package com.calvenex.subcat.ui.tools;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class InProgressState extends ExportState {
@@ -20,7 +21,8 @@
     public final int progress;
     /**
      * TaskStateCollector shows remainingTimeSec and elapsedSec only when they are positive, so 0
-     * or a negative value hides that part of the time line.
+     * or a negative value hides that part of the time line. hasRemainingTime, hasElapsedTime and
+     * timeLine apply the same rule.
      */
     public final int remainingTimeSec;
 
@@ -32,6 +34,34 @@
         this.phaseDetail = phaseDetail;
         this.taskStartTime = taskStartTime;
         this.elapsedSec = elapsedSec;
+    }
+
+    /** True when remainingTimeSec is positive and so belongs on the time line. */
+    public boolean hasRemainingTime() {
+        return this.remainingTimeSec > 0;
+    }
+
+    /** True when elapsedSec is positive and so belongs on the time line. */
+    public boolean hasElapsedTime() {
+        return this.elapsedSec > 0;
+    }
+
+    /**
+     * Builds the time line text, for example "1:05 left, 0:30 elapsed". Parts whose value is 0 or
+     * negative are left out; when both are, the result is an empty string.
+     */
+    public String timeLine() {
+        StringBuilder builder = new StringBuilder();
+        if (hasRemainingTime()) {
+            builder.append(formatDuration(this.remainingTimeSec)).append(" left");
+        }
+        if (hasElapsedTime()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatDuration(this.elapsedSec)).append(" elapsed");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -68,4 +98,15 @@
                 + ", remainingTimeSec=" + this.remainingTimeSec + ", phaseDetail=" + this.phaseDetail
                 + ", taskStartTime=" + this.taskStartTime + ", elapsedSec=" + this.elapsedSec + ")";
     }
+
+    // Formats a positive number of seconds as M:SS, or H:MM:SS once it reaches an hour.
+    private static String formatDuration(int totalSec) {
+        int hours = totalSec / 3600;
+        int minutes = (totalSec % 3600) / 60;
+        int seconds = totalSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
